The shortcuts preview runs the special shortcuts, the active window's shortcuts and the defaults together in one block, so nobody can tell where a shortcut comes from. When the active window has no shortcuts, nothing says so.

Show the three groups separately, in the same overall order and with the same order inside each. Head them "Special", "Window: " followed by the window's title, and "Default", and keep a long heading to one line. A group without shortcuts should keep its heading and say "No shortcuts". Which entries can be deleted must not change.

The preview currently puts everything into a single FlowRow with 4 dp gaps. It walks the "special" list reversed, then the list stored under the active window's title, then the "default" list reversed, and every label gets the same bold monospace text inside a Shortcut. The only thing the code varies between groups in the Shortcut and Text calls is the isDeletable flag, which is true for the window's entries and false for the other two. Nothing in the layout marks where one group stops and the next begins, so the grouping the code clearly has never reaches the person reading the preview.

The window group has a second gap. Looking up a title with no entry gives null, and the safe call skips the loop. That is correct as far as it goes, but the result looks exactly like a preview in which the window's shortcuts are present and simply hard to pick out. The same silence applies to a special or default list that exists but is empty.

Take a special list of a, b, c, a window titled Editor with x, y, and a default list of d, e. The present code yields one wrapped run: c, b, a, x, y, e, d. With the active title changed to Terminal, which has no entry, it yields c, b, a, e, d, with no sign that a group is absent. Under the new layout the first case reads "Special" over c, b, a, then "Window: Editor" over x, y, then "Default" over e, d. The second case keeps all three headings and puts "No shortcuts" beneath "Window: Terminal".

I want one small private composable for a group, taking a heading, the list and the deletable flag. The three loops already repeat the same Shortcut and Text call, differing only in the flag and the source list, so giving each its own heading, empty text and FlowRow inline would triple a larger body. The helper does not look anything up itself. The lookups stay in the preview content, where the reversal and the distinction between required and optional keys are easy to see side by side.

The cheaper alternative is to drop heading texts into the existing FlowRow as extra items. I reject it because a heading would then flow like any label: it could sit at the end of a row, after the previous group's last shortcut, which is nearly as confusing as having none. A Column of groups, each with its own FlowRow, guarantees that a heading starts on its own line. The outer Column takes over the background and the full width, so the painted area still spans the preview. I use 12 dp between groups against 4 dp inside them, so the spacing itself supports the grouping.

The heading for the window carries its title, which can be long, so headings are limited to one line with an ellipsis. I build that heading with a string template, and the lookup uses the same title value, so the heading and the list under it cannot disagree. A blank title leaves a bare "Window: ", which I accept: it is still clearly the window's group, and inventing a substitute name goes beyond this need. Headings use the existing H4 size without the bold monospace styling, which keeps them distinct from the labels.

The failure behaviour stays as it is. A missing "special" or "default" key still throws through the non-null assertion, and so does a missing active window value, which is still read after the special group. Only the window lookup is optional, and there an absent entry and an empty list now lead to the same "No shortcuts" text. Both mean the same thing to the reader, so I turn the null into an empty list at the lookup and let the helper deal with one case only.

Compose itself deserves one check. The helper is its own restartable function, so it reads the list in its own scope. If the lists behind Shortcuts are snapshot-aware, as is probably the case, additions and deletions keep refreshing the preview. If they were plain mutable lists changed in place, a refresh would already depend on something else causing recomposition, and it is worth confirming that such a pass does not skip the helper. The experimental layout opt-in has to follow FlowRow into the helper, and the descriptive comments need to mention headings and the empty text.

A UI test should pin the Editor example: three headings in order, and the labels c, b, a, then x, y, then e, d beneath them. A second case should use a title with no entry and expect exactly one "No shortcuts", under the window heading. A third should give an empty default list and expect its heading to remain. It should also check that only the window's entries offer deletion, since the flag now travels through a parameter.

@@ -2,13 +2,14 @@
  * Defines composable content lambdas for the shortcuts list as top-level values, so each one is
  * built once and shared by every caller. Two are 16 dp spacers, one draws an add icon in a row,
  * one shows a large "+" entry for a lazy list, and one previews shortcut labels. The preview reads
- * the Shortcuts map under three keys and wraps every label in a Shortcut inside a FlowRow with 4
- * dp gaps.
+ * the Shortcuts map under three keys and shows each group under its own heading, with every label
+ * wrapped in a Shortcut inside a FlowRow with 4 dp gaps, or a short text when the group is empty.
  */
 package org.raltedex.deskflow.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Suppress("ktlint")
@@ -52,32 +54,45 @@
     }
 }
 
-// Preview content: special shortcuts, then those of the active window, then the defaults
+// One group of the preview: a single-line heading above its shortcuts, shown in the given order
 @OptIn(ExperimentalLayoutApi::class)
 @Suppress("ktlint")
+@Composable
+private fun ShortcutsPreviewGroup(heading: String, shortcuts: List<ShortcutItem>, isDeletable: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(heading, fontSize = Units.H4, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (shortcuts.isEmpty()) {
+            Text("No shortcuts", fontSize = Units.H4)
+        } else {
+            FlowRow(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                shortcuts.forEach { shortcut ->
+                    Shortcut(isDeletable = isDeletable) {
+                        Text(shortcut.label, fontWeight = FontWeight.Bold, fontSize = Units.H4, fontFamily = FontFamily.Monospace)
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Preview content: special shortcuts, then those of the active window, then the defaults
+@Suppress("ktlint")
 internal val shortcutsPreviewContent: @Composable ColumnScope.(appState: IAppState) -> Unit = { appState ->
-    FlowRow(
+    Column(
         modifier = Modifier.background(color = Colors.getBackground()).fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // A missing "special" key makes !! throw during composition, and asReversed shows a
         // reversed view of the list, so [a, b, c] appears as c, b, a.
-        Shortcuts["special"]!!.asReversed().forEach { Shortcut(isDeletable = false) {
-            Text(it.label, fontWeight = FontWeight.Bold, fontSize = Units.H4, fontFamily = FontFamily.Monospace)
-        }
-        }
-        // The active window value must be non-null. A title with no entry gives null, so ?. skips
-        // this group, and its items keep their stored order.
-        Shortcuts[appState.currentlyActiveWindowInfo.getValue()!!.title]?.forEach { shortcut: ShortcutItem ->
-            Shortcut(isDeletable = true) {
-                Text(shortcut.label, fontWeight = FontWeight.Bold, fontSize = Units.H4, fontFamily = FontFamily.Monospace)
-            }
-        }
+        ShortcutsPreviewGroup("Special", Shortcuts["special"]!!.asReversed(), isDeletable = false)
+        // The active window value must be non-null. A title with no entry gives null, which is
+        // shown as an empty group. Its items keep their stored order.
+        val windowTitle = appState.currentlyActiveWindowInfo.getValue()!!.title
+        ShortcutsPreviewGroup("Window: $windowTitle", Shortcuts[windowTitle].orEmpty(), isDeletable = true)
         // As with the special group, "default" must exist and is shown reversed.
-        Shortcuts["default"]!!.asReversed().forEach { Shortcut(isDeletable = false) {
-            Text(it.label, fontWeight = FontWeight.Bold, fontSize = Units.H4, fontFamily = FontFamily.Monospace)
-        }
-        }
+        ShortcutsPreviewGroup("Default", Shortcuts["default"]!!.asReversed(), isDeletable = false)
     }
 }
